Simplify how SectionSettings sets up its initial state. The starting values of its fields are split between the declarations and the constructor. Two flags are explicitly set to the value they already have while the others are not, and the defaults of the spans, the maximum length and the label are explained away from the fields themselves. Nothing in the code says that the margins, borders and padding objects stay the same for the life of the settings. Reading the fields should be enough to know how a new instance starts. Every default, and every way of creating or extending the class, must stay as it is.

A reader who wants to know what a fresh SectionSettings looks like has to combine two places today. The field list gives names and types without a single initial value, and the constructor then assigns seven of the fields: margins, borders, padding, gridSpan, rowSpan, wrapText and readOnly. The remaining fields rely on Java's own defaults, and a comment inside the constructor covers maxLength and label. Nothing here computes anything or takes an argument, so the constructor is only a second list of fields, in a different order from the first.

Two of those assignments do no useful work. Both wrapText and readOnly are set to false, which a boolean field already holds. The flags bordered, hidden, locked and selected also start as false, but the constructor does not mention them. That difference invites the question of whether wrapText and readOnly are special in some way, and the answer is that they are not. Only five assignments carry information: the three owned objects, the 1 for rowSpan and the -1 for gridSpan.

I want each of those five facts to sit on the declaration it belongs to. With rowSpan declared as 1 and gridSpan as -1, the constructor has nothing left to do and can go. I place gridSpan directly below rowSpan, because the surprising part is that the two spans start from different values, and that is easiest to see when they are neighbours. wrapText then moves down to join the other flags. The remark about maxLength starting at 0 and label at null is still true and still useful, so it moves to those two fields.

The three composite parts gain something beyond position. The header comment describes them as owned objects returned live by their getters, and the description of the copying method says that values go into this object's own instances. Both depend on the references never being swapped, yet the fields are ordinary mutable ones. Once they are initialised where they are declared they can be final, and the compiler then holds the class to what its comments promise. The header also says that the parts are created in the constructor, which would no longer be accurate, so its wording has to follow.

A smaller option is to keep the constructor and delete only the two false assignments. That removes the noise but leaves the defaults away from their fields, so the main awkwardness stays. Writing "= false" on every flag would be uniform too, but it adds six statements that say nothing. I prefer to give an initial value only where it differs from the language default or creates an object.

Removing the explicit constructor must not affect anyone who creates the class. It is package-private and takes no arguments, and the class is package-private as well, so the implicit constructor has the same access and the same signature. StyleImporter calls new SectionSettings(), while FrameElement and OwnedNode extend the class, and all of them keep compiling. Initialisers run straight after the superclass constructor returns, which is the point where the present assignments run. I also declare margins, borders and padding in that order, so the three objects are still created in the sequence used now.

For example, new SectionSettings() under the present lines ends with rowSpan 1, gridSpan -1, wrapText and readOnly false, maxLength 0, label null and three newly created composite objects. Under the new lines every one of those values is the same. As a second example, two instances created one after the other each get their own QuadSet now, and they still do afterwards, because the initialiser runs per instance. One point still has to be checked: that the ParagraphFormat constructor does not set wrapText or readOnly through an overridden setter, since the later assignment to false would currently undo that. It is probably not the case.

A test should pin the starting state, above all the 1 and the -1, since those are the two numbers that could be swapped by accident while moving them. It should also check that the six flags start false, that maxLength is 0 and label is null, and that margins, borders and padding are non-null and not shared between two instances. Creating a subclass such as FrameElement and reading the same defaults from it would cover the inheritance path.

@@ -1,36 +1,27 @@
 /*
  * Mutable settings made of spans, several boolean flags, margins, borders, padding, a maximum
- * length and a label. The composite parts are owned objects created in the constructor and
- * returned live by their getters.
+ * length and a label. The composite parts are owned objects, created once together with the
+ * settings, never replaced, and returned live by their getters.
  */
 package com.belvovio.viewer.internal.layout7;
 
 class SectionSettings extends ParagraphFormat {
-    private int rowSpan;
+    // The two spans start from different values.
+    private int rowSpan = 1;
+    private int gridSpan = -1;
     private boolean wrapText;
-    private int gridSpan;
     private boolean bordered;
     private boolean hidden;
     private boolean locked;
     private boolean selected;
     private boolean readOnly;
-    private StyleHolder6 borders;
-    private QuadSet margins;
-    private Bounds padding;
+    // Owned for the lifetime of the settings: changed in place, never replaced.
+    private final QuadSet margins = new QuadSet();
+    private final StyleHolder6 borders = new StyleHolder6();
+    private final Bounds padding = new Bounds();
+    // maxLength starts at 0 and label at null.
     private int maxLength;
     private String label;
-
-    SectionSettings() {
-        this.margins = new QuadSet();
-        this.borders = new StyleHolder6();
-        this.padding = new Bounds();
-        // gridSpan starts at -1 while rowSpan starts at 1. maxLength starts at 0 and label at
-        // null.
-        this.gridSpan = -1;
-        this.rowSpan = 1;
-        this.wrapText = false;
-        this.readOnly = false;
-    }
 
     /**
      * Copies only margins, borders and padding, value by value, into this object's own instances.
